When an engineer's ticket list comes up empty, stale or on no tab, the device log says nothing about why. The error text handed to the screen is thrown away, loaded items that are not tickets vanish silently, a status_by outside the tabs goes unnoticed, and clicks without a ticket or id carry on with placeholder values. Make the log tell the story: what starts each search and with which filters, what comes back, and every such oddity. Keep search text and customer addresses out of it. What the engineer sees must not change.

This screen gets its data asynchronously and reports through callbacks, so when a list looks wrong the only way to reconstruct events is a record of what is asked for and what comes back. At present there is no such record. Several branches also absorb unusual input and carry on, which is reasonable for the engineer holding the phone but leaves whoever investigates later with nothing.

The clearest loss is onError. It receives a string describing the failure and its whole body is binding.progressBar.start(), so the text is neither shown nor stored. I write it to the log at error level before the bar call. Starting the bar on an error looks odd to me, but it is visible behaviour and a separate question, so I leave it alone. With the text in the log, a bar that never stops at least has an explanation beside it.

The second loss is in onItemsLoaded. For "service_tickets" it keeps parts.filterIsInstance<Ticket>() and forgets the rest. Take three parts, two tickets and one String: today the list has two rows and nothing says a third item arrived. With the new lines the list still has two rows, and a warning says that 1 of 3 items is not a ticket, with java.lang.String as the class name. If all three were strings, the engineer would see an empty list without any no-data view, because that view belongs to onStatus, and that is precisely the case that is baffling without a log.

I need some care in naming the dropped classes. The parameter is declared List<Any>, but a list that comes out of a parser can still hold a null at run time, and filterIsInstance quietly tolerates that. Asking such an element for its javaClass directly would crash a screen that works today, and diagnostics must never do that. So I read the list as List<Any?> and write "null" for such an element. I log class names only, since the contents may well be customer data.

The third gap is the starting tab. getTabAt returns null for an index outside the tabs, and the safe call then selects nothing. Suppose status_by is 9 and the string array yields four tabs: today no tab is highlighted and selectedFilterType stays 9 without a word. With the new lines the selection is the same, none, but a warning gives both the 9 and the count of 4. I keep the value at 9 and do not fall back to 0, because a fallback could alter which tickets are requested, and that goes beyond diagnostics.

For the searches themselves I want one line per start, with the trigger, the filter index, the two dates and something about the text. There are four starting points: the first load, a tab, a submitted query and the close of the search view. A small private function taking the trigger name keeps the wording identical across all four, which makes the lines easy to filter. I call it just before observe in the three direct cases, after the fields are updated, so it reports the new state and stands ahead of any result that is delivered at once.

Closing is the awkward one, because the listener object is TicketSearchListener and its code lives elsewhere. I keep that object, wrap it in a lambda that logs and then returns whatever its onClose returns, so the SearchView receives the same answer as now. The line describes the state at the moment of closing. If the listener clears the text, which it probably does, the length logged is the one before clearing. Logging afterwards would risk the line landing behind a result that arrives immediately, and I value the order more.

Privacy decides what goes in. An engineer may well type a customer's name or phone number into the search box, so I record only the length of the text: a submit of "Smith" on tab 2 gives filter=2 and textLength=5. That is enough to tell an unfiltered search from a filtered one. In onActionClick I write the action code and the ticket id and never the address that action 4 passes to the map.

Clicks also hide a weakness. onItemClick turns a null id into -1 and opens the details anyway, and onActionClick accepts a null model. Either way the failure would surface on the next screen, far from its cause. A warning at the click ties the two together, and an ordinary click gets a debug line. The navigation is the same in every case.

onStatus already separates no internet from no data through its boolean, and I follow that split in the levels: a lost connection is a warning, while an empty result is a normal outcome and gets info. A status from another source only stops the bar and shows the snackbar, so it gets a debug line saying that the list is kept. onMessage has an unused callFrom, which now appears beside its text. Both messages are put on screen already, so writing them to the log discloses nothing the user does not see, though a look at what the backend puts into them is still worthwhile.

I use android.util.Log with a private tag, since it needs no new dependency and no setup. Another route would be to put the logging into the observer or the dispatcher, but both are tied to this activity, TicketSearchObserver by its constructor and TaskDispatcher by a cast, and neither sees the clicks or the tab lookup. All the facts meet here, and everything I introduce is private, so those two classes compile and behave as they do now.

A test should pin the behaviour as much as the lines. With a mixed list including a null, the adapter must hold only the tickets, nothing may throw, and one warning must appear. A status_by beyond the tabs must leave none selected and warn once. A submitted query must produce a line with its length and without the query itself, and closing the search view must still return the listener's own result. An error string passed to onError must turn up in the log while the bar is started as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -74,10 +75,15 @@
         // The tab is selected before the listener is attached, so this does not start a search;
         // the first load is the TaskDispatcher observer at the end of onCreate. An index past the
         // last tab gives null and leaves no tab selected.
-        binding.tabs.getTabAt(selectedFilterType ?: 0)?.select()
+        val initialTab = binding.tabs.getTabAt(selectedFilterType ?: 0)
+        if (initialTab == null) {
+            Log.w(TAG, "status_by $selectedFilterType matches none of the ${binding.tabs.tabCount} tabs, no tab is selected")
+        }
+        initialTab?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedFilterType = tab.position
+                logSearch("tab")
                 viewModel.searchResults().observe(this@ServiceTicketActivity, TicketSearchObserver(this@ServiceTicketActivity))
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -88,17 +94,42 @@
                 // A null query is stored as empty text, and returning false lets the SearchView
                 // run its default submit action.
                 searchText = query ?: ""
+                logSearch("submit")
                 viewModel.searchResults().observe(this@ServiceTicketActivity, TicketSearchObserver(this@ServiceTicketActivity))
                 return false
             }
 
             override fun onQueryTextChange(newText: String?) = false
         })
-        binding.searchView.setOnCloseListener(TicketSearchListener(this))
+        val closeListener = TicketSearchListener(this)
+        binding.searchView.setOnCloseListener {
+            // Logged before the listener runs, so the line shows the state at the moment of closing.
+            logSearch("close")
+            closeListener.onClose()
+        }
+        logSearch("first load")
         viewModel.searchResults().observe(this, TaskDispatcher(7, this, selectedFilterType))
     }
 
+    /**
+     * Logs what starts a search and the filters in force. The search text can hold a customer's
+     * name or phone number, so only its length is written.
+     */
+    private fun logSearch(trigger: String) {
+        Log.d(
+            TAG,
+            "search by $trigger: filter=$selectedFilterType, from=$fromDate, to=$toDate, " +
+                "textLength=${searchText?.length ?: 0}"
+        )
+    }
+
     override fun onActionClick(model: Ticket?, action: Int) {
+        // The customer address stays out of the log; the ticket id is enough to find the ticket.
+        if (model == null) {
+            Log.w(TAG, "action $action has no ticket, placeholder values are passed on")
+        } else {
+            Log.d(TAG, "action $action on ticket id ${model.ticketId}")
+        }
         when (action) {
             // Action 4 opens the map with the ticket number and customer address, 5 starts
             // check-in with the ticket as model_item, and any other code opens the details. A null
@@ -111,6 +142,11 @@
 
     override fun onItemClick(ticketId: Int?) {
         // A null id opens the details with -1 and no ticket number for the title.
+        if (ticketId == null) {
+            Log.w(TAG, "row click has no ticket id, the details open with -1")
+        } else {
+            Log.d(TAG, "row click on ticket id $ticketId")
+        }
         TicketViewDetailsActivity.start(ticketId ?: -1, this, null)
     }
 
@@ -118,8 +154,16 @@
         // Every load result stops the progress bar and hides the common view, whatever its type.
         binding.progressBar.stop()
         binding.ticketDetailsViewCommon.hide()
+        Log.d(TAG, "loaded type=$type, items=${parts.size}")
         if (type == "service_tickets") {
             val tickets = parts.filterIsInstance<Ticket>()
+            if (tickets.size < parts.size) {
+                // Read as nullable, because a parsed list can hold nulls despite its declared type.
+                // Only class names are logged, not the contents.
+                val items: List<Any?> = parts
+                val skipped = items.filter { it !is Ticket }.map { it?.javaClass?.name ?: "null" }
+                Log.w(TAG, "${skipped.size} of ${parts.size} items are not tickets and are not listed: ${skipped.distinct()}")
+            }
             // A new anonymous adapter wraps this load's tickets, and this activity is passed twice
             // to each TicketViewHolder.
             binding.rvList.adapter = object : RecyclerView.Adapter<TicketViewHolder>() {
@@ -135,10 +179,13 @@
     }
 
     override fun onError(error: String) {
+        // The text is not shown on screen, so the log is the only place it can be read.
+        Log.e(TAG, "error: $error")
         binding.progressBar.start()
     }
 
     override fun onMessage(message: String, callFrom: String) {
+        Log.d(TAG, "message from $callFrom: $message")
         binding.rootLayout.snackbar(message)
     }
 
@@ -148,8 +195,20 @@
             // Removing the adapter clears the old rows; a true status shows the no-internet view
             // and a false one the no-data view.
             binding.rvList.adapter = null
-            if (status) binding.ticketDetailsViewCommon.showNoInternet() else binding.ticketDetailsViewCommon.showNoData()
+            if (status) {
+                Log.w(TAG, "no internet, list cleared: $message")
+                binding.ticketDetailsViewCommon.showNoInternet()
+            } else {
+                Log.i(TAG, "no data, list cleared: $message")
+                binding.ticketDetailsViewCommon.showNoData()
+            }
+        } else {
+            Log.d(TAG, "status $status from $callFrom, list kept: $message")
         }
         binding.rootLayout.snackbar(message)
     }
+
+    private companion object {
+        const val TAG = "ServiceTicketActivity"
+    }
 }
